Every time the live wallpaper detail screen fetches another page, it turns the whole page of results back into JSON just to write it to the log. That work is repeated for each page while the user is swiping, and nothing on the screen depends on it. Loading a page should no longer pay for it in normal use. A short log line giving the category, the page and how many items arrived is enough. The full JSON must still be available to a developer on demand, without a rebuild. Requests, page counting and the returned items must stay the same.

The cost sits between the network call and the return in loadItems. Once mainApi.getResourceList answers, the code runs Gson().toJson(result.items) and hands the string to Logger, and only then returns the very same items. The string is built whatever becomes of it, because it is an argument to log. The request asks for ten items a page, so every further page means ten models walked and written out as text that the screen never uses.

Constructing the Gson inside that expression makes it worse. A Gson instance keeps the type adapters it has worked out, and a fresh one starts with none, so each page repeats the reflective inspection of the model class before a single character is written. This is also the path that runs while someone pages through wallpapers, and probably on the main thread, since a list view model usually launches its loading there. That makes it a poor place for work with no visible result.

Sharing one Gson would be the smallest step, but it only removes the repeated adapter set-up; the whole page would still be serialized each time. Moving the serialization to a background thread would hide the cost rather than remove it, and it would read the models while the screen may be using them. Dropping the log altogether would be cheapest, but then a developer could not tell which page came back short. I prefer a cheap line by default, with the full JSON behind a switch.

For the switch I use Log.isLoggable with a tag of its own, LiveWallpaperPage, at DEBUG level. Android's default threshold is INFO, so the check is false unless somebody sets the log.tag property on the device, and that needs no rebuild. The tag has 17 characters, which stays inside the 23-character limit that older Android versions enforce. I ask on every page rather than storing the answer, so turning it on affects the next page fetched. When it is on, the JSON still goes through Logger under the same "TAG" as today, made by one Gson that is created lazily, so a normal session never builds one.

The short line has to name the right page. pageNum is raised while the request object is built, and getResourceList suspends after that, so reading pageNum once the answer is back could pick up a later value if another load had started in between. I therefore copy pageNum and typeId into locals just before the call. The request line itself stays as it is, so the server receives the same category, page number and page size.

Take typeId 7 and pageNum 2, with a full page coming back. Today the request is for page 3, and the log receives a JSON array of ten objects from a newly built Gson. Afterwards the request is still for page 3, the same items are returned, and the log receives "live wallpapers: type=7 page=3 count=10". For an empty page today's log shows "[]", while the new line ends in count=0. With the switch on, both cases give the short line followed by the same JSON as before.

loadItems is declared to return Any, so the logging helper accepts Any too and takes the size only when the value is a Collection. Anything else is reported as "unknown" rather than with a made-up number. If getResourceList throws, nothing is logged and the exception travels on, exactly as it does now. The fragment obtains this view model through the Koin definition, and neither the constructor nor any public member changes, so nothing outside the class has to follow.

A test should use a fake MainApi, start from pageNum 2, and check that the request carries page 3 and that the returned object is the very one the response held. A second test should turn the tag on and check that the logged JSON matches what a plain Gson gives for those items. Both need an environment where android.util.Log really works, such as Robolectric; the Bundle constructor argument probably demands that already.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.sollalia.lib.zenvolin.data.bean.CategoryReq
@@ -26,6 +27,18 @@
         app: Application,
         val mainApi: MainApi,
         bundle: Bundle) : MYBaseListViewModel<ZenvolinResourceModel>(app) {
+
+    private companion object {
+        /**
+         * Switches on the full JSON of every loaded page. It is off by default; turn it on with
+         * "adb shell setprop log.tag.LiveWallpaperPage DEBUG".
+         */
+        const val PAGE_DUMP_TAG = "LiveWallpaperPage"
+
+        // Only built once a page is really dumped, then kept so that the type adapters it has
+        // worked out are not thrown away after each page.
+        val pageGson by lazy { Gson() }
+    }
 
     var typeId = 0    //分类ID
     var position = 0   //点击的位置
@@ -55,8 +68,12 @@
         // pageNum goes up before the request, so if the list screen had loaded pages 1 and 2, the
         // first call here asks for page 3.
         val req = CategoryReq("APP_ID_PLACEHOLDER", typeId, ++pageNum, 10)
+        // Copied before the request suspends: both are mutable and may have moved on by the time
+        // the answer arrives.
+        val page = pageNum
+        val category = typeId
         val result = mainApi.getResourceList(req)
-        Logger.tag("TAG").log(Gson().toJson(result.items))
+        logPage(category, page, result.items)
         return result.items
     }
 
@@ -67,6 +84,18 @@
             vipCallback?.unlockWithRewardAd()
     }
 
+    /**
+     * Runs for every page loaded while the user swipes, so by default it writes one short line.
+     * The items are only serialized when PAGE_DUMP_TAG is loggable at DEBUG level.
+     */
+    private fun logPage(category: Int, page: Int, items: Any) {
+        val count = if (items is Collection<*>) items.size.toString() else "unknown"
+        Logger.tag("TAG").log("live wallpapers: type=$category page=$page count=$count")
+        // asked on each page, so the switch takes effect without restarting the screen
+        if (Log.isLoggable(PAGE_DUMP_TAG, Log.DEBUG))
+            Logger.tag("TAG").log(pageGson.toJson(items))
+    }
+
     interface VipCallback {
         fun unlockWithRewardAd()
     }
